The shift+drag zoom code in the chart class spells out the same small steps again and again. Ordering two pixel positions into an origin and a non-negative extent is written out for both axes. Ordering two data values into a min and a max is written out for both axes. Erasing the leftover rubber band and forgetting it happens in three places, and resetting the drag start happens in two. This makes the drag logic hard to follow and easy to get wrong when one copy is touched. The zoom should behave exactly as it does now but read as a single, compact flow.

The zoom gesture runs in three steps. A shift+button-1 press inside the chart area records `dragStartPoint` and the matching data value `dragStartData`. Each drag event calls `showZoomDrag`, which works out a band rectangle, XOR-erases the previous one and XOR-draws the new one. The release calls `endZoomDrag`, which either cancels a drag under 5 pixels or sets the axis limits and asks the renderer to replot. The behaviour is sound. The trouble is how it is written.

The clearest duplication is the normalisation of two coordinates. In `showZoomDrag` the x dimension uses an if/else on `newPoint.x > dragStartPoint.x` to pick the left edge and a positive width. The xy branch of the y dimension repeats the same six-line pattern for top and height. In `endZoomDrag` the same shape appears twice more on doubles: once to order `dp.x()` against `dragStartData.x()` into `xmin`/`xmax`, and once for the y values into `ymin`/`ymax`. That is four hand-written copies of min/max logic. Each one is a chance to swap an operand or get a sign wrong.

Each integer pair collapses to `Math.min` for the origin and `Math.abs` of the difference for the extent. Each double pair collapses to `Math.min` and `Math.max`. These are standard library calls, so nothing new has to be imported. I prefer them to a private helper that returns a two-element array or a small holder. For a rectangle origin and size, the library calls say exactly what is meant in one line each, while a helper would add allocation and indirection for no gain.

The results match the current code. Take a leftward drag where `dragStartPoint.x` is 200 and `newPoint.x` is 120. The present code takes the else branch and gives x = 120, w = 200 − 120 = 80. The new lines give `Math.min(120, 200)` = 120 and `Math.abs(120 − 200)` = 80. For a rightward drag from 120 to 200, the present code takes the first branch and gives x = 120, w = 80, and the new lines give the same. When the two values are equal, which can only reach this point in xy mode because otherwise the method returns early, both versions give the common value and a width of 0.

In `endZoomDrag`, suppose the drag started at data x 50.0 and ends at 30.0. The present code sees that 30.0 is not greater than 50.0 and sets xmin to 30.0 and xmax to 50.0. `Math.min` and `Math.max` give the same pair, and they give the same pair when the drag runs the other way. The y values are only consulted when `xyZoom` is true, so the ordering can move inside the existing `if (xyZoom)` block that already fetches the y context. That removes the `ymin = 0, ymax = 0` initialisers, which exist only to satisfy definite assignment. The call order stays the same: the x context receives `setMin` then `setMax`, and only then does the y context, if any, receive its limits.

There are two edge cases where the library functions and the hand-written comparison could differ: NaN values and signed zeros. Data values read back from pixel positions on a live chart should not be NaN, so I accept this. The comparison on `dp.x() > dragStartData.x()` already treats such values arbitrarily.

The second duplication is erasing the band. The shape "if `lastRect` is not null, draw it again with XOR and set it to null" appears in the cancel path of `endZoomDrag` and in the else branch of `gotMouseReleased`. In `showZoomDrag` the same erase appears without the reset, but the field is overwritten on the very next line, so resetting it first is harmless. I will pull this into one private method, `eraseRubberRegion`, and call it from all three places. Because XOR drawing only erases when the rectangle is drawn a second time, keeping the null check and the reset together in one place is the main safety gain. A copy that forgot to null the field would turn the next erase back into a draw.

I deliberately do not use this method where `endZoomDrag` proceeds with a real zoom. There the code sets `lastRect = null` without erasing, because the replot that follows repaints the chart and the band vanishes with it. Erasing first would cost an extra XOR draw on a surface about to be redrawn, and it would change what the user sees for a frame. That line stays as it is.

The third duplication is resetting the drag start. `endZoomDrag` sets `dragStartPoint` and `dragStartData` to null both in the cancel path and before the replot. A private `clearDragState` names that step. The comment about clearing before the replot so that `update()` is no longer suppressed still holds, because `update()` tests `dragStartPoint` and the helper clears it before `doZoomOrPageAction` is called. I leave `gotMousePressed` alone. It only nulls `dragStartPoint` after a press that misses the chart area, and `dragStartData` is already null at that moment, so giving it the full reset would blur its intent.

The final replot picks between `"zoomedxy"` and `"zoomedx"` with an if/else that differs only in the string. A conditional expression states that more directly and keeps the same two literals. Those strings are the contract with the renderer and must not change.

Both new helpers are private. The renderer and the chart view probably reach into the public fields such as `dragStartPoint`, and into `update()` and `paintComponent`, so none of those names or signatures change. The renderer calls `jc.update()`, and the test calls `paintComponent` on an image's graphics; neither goes through the drag code. The public methods `startZoomDrag`, `showZoomDrag`, `endZoomDrag`, `drawRubberRegion` and the three `gotMouse*` handlers keep their signatures and their observable effects.

The existing comments need care. "Normalized so the rectangle width is never negative" is still true and stays next to the x computation. "Ordered so min never exceeds max" stays and now sits on the block that sets the contexts. "A leftover band is erased even when no drag is active" stays in `gotMouseReleased`, which keeps its braces so the comment does not sit oddly between `else` and a bare statement.

A test should pin the arithmetic in both directions. One drag left and one drag right with the same endpoints should yield the same `lastRect` after `showZoomDrag`, and the same x-context limits after `endZoomDrag`. A release less than 5 pixels from the start should leave `lastRect`, `dragStartPoint` and `dragStartData` all null, and should not call the renderer's zoom action. After a successful drag, both start fields should be null by the time the renderer is asked to replot.

Overall the file gets shorter. Four branching blocks become two-line computations, three erase sites share one method, and two reset sites share another. The drag flow now reads as start, show, end, with no behaviour change a caller could observe.

@@ -93,15 +93,9 @@
 				return;
 
 		// Calculate values for X-dimension.
-		int x, w;
 		// Normalized so the rectangle width is never negative, whatever the drag direction.
-		if (newPoint.x > dragStartPoint.x) {
-			x = dragStartPoint.x;
-			w = newPoint.x - dragStartPoint.x;
-		} else {
-			x = newPoint.x;
-			w = dragStartPoint.x - newPoint.x;
-		}
+		int x = Math.min(newPoint.x, dragStartPoint.x);
+		int w = Math.abs(newPoint.x - dragStartPoint.x);
 
 		// Calculate values for Y-dimension.
 		DataView dv = getDataView(0);
@@ -109,13 +103,8 @@
 		int y;
 		int h;
 		if (xyZoom) {
-			if (newPoint.y > dragStartPoint.y) {
-				y = dragStartPoint.y;
-				h = newPoint.y - dragStartPoint.y;
-			} else {
-				y = newPoint.y;
-				h = dragStartPoint.y - newPoint.y;
-			}
+			y = Math.min(newPoint.y, dragStartPoint.y);
+			h = Math.abs(newPoint.y - dragStartPoint.y);
 		} else {
 			// Without xy zoom, the band height comes from the y-axis limits, not from the pointer.
 			DataPoint dp = dv.dataPoint(newPoint.x, newPoint.y);
@@ -126,8 +115,7 @@
 		}
 
 		// Erase old rectangle (if any).
-		if (lastRect != null)
-			drawRubberRegion(lastRect);
+		eraseRubberRegion();
 
 		// Draw rectangle.
 		lastRect = new Rectangle(x, y, w, h);
@@ -143,12 +131,8 @@
 		// Only the horizontal distance counts, even in xy mode. Under 5 pixels the drag is dropped
 		// and the axes stay as they are.
 		if (Math.abs(newPoint.x - dragStartPoint.x) < 5) { // Cancel zoom operation.
-			if (lastRect != null) {
-				drawRubberRegion(lastRect);
-				lastRect = null;
-			}
-			dragStartPoint = null;
-			dragStartData = null;
+			eraseRubberRegion();
+			clearDragState();
 			return;
 		}
 
@@ -157,43 +141,20 @@
 
 		DataPoint dp = getDataView(0).dataPoint(newPoint.x, newPoint.y);
 
-		double xmin, xmax, ymin = 0, ymax = 0;
-		// Ordered so min never exceeds max, whichever way the drag went.
-		if (dp.x() > dragStartData.x()) {
-			xmin = dragStartData.x();
-			xmax = dp.x();
-		} else {
-			xmin = dp.x();
-			xmax = dragStartData.x();
-		}
-		if (xyZoom) {
-			if (dp.y() > dragStartData.y()) {
-				ymin = dragStartData.y();
-				ymax = dp.y();
-			} else {
-				ymin = dp.y();
-				ymax = dragStartData.y();
-			}
-		}
-
-		// Adjust chart dimensions.
+		// Adjust chart dimensions. Ordered so min never exceeds max, whichever way the drag went.
 		ChartContext xc = getDataView(0).getXContext();
-		xc.setMin(xmin);
-		xc.setMax(xmax);
+		xc.setMin(Math.min(dp.x(), dragStartData.x()));
+		xc.setMax(Math.max(dp.x(), dragStartData.x()));
 		if (xyZoom) {
 			ChartContext yc = getDataView(0).getYContext();
-			yc.setMin(ymin);
-			yc.setMax(ymax);
+			yc.setMin(Math.min(dp.y(), dragStartData.y()));
+			yc.setMax(Math.max(dp.y(), dragStartData.y()));
 		}
 		// Cleared before the replot so update() is no longer suppressed.
-		dragStartPoint = null;
-		dragStartData = null;
+		clearDragState();
 
 		// Replot.
-		if (xyZoom)
-			cvr.doZoomOrPageAction("zoomedxy");
-		else
-			cvr.doZoomOrPageAction("zoomedx");
+		cvr.doZoomOrPageAction(xyZoom ? "zoomedxy" : "zoomedx");
 	}
 
 
@@ -209,6 +170,26 @@
 		else
 			g.fillRect(r.x, r.y, r.width, r.height);
 		g.dispose();
+	}
+
+
+	/**
+	 * Erase the rubber band last drawn, if any, and forget it.
+	**/
+	private void eraseRubberRegion() {
+		if (lastRect != null) {
+			drawRubberRegion(lastRect);
+			lastRect = null;
+		}
+	}
+
+
+	/**
+	 * Forget the point and data value where the zoom drag started.
+	**/
+	private void clearDragState() {
+		dragStartPoint = null;
+		dragStartData = null;
 	}
 
 
@@ -241,10 +222,9 @@
 	public void gotMouseReleased(MouseEvent e) {
 		if (dragStartPoint != null)
 			endZoomDrag(e.getPoint());
-		else if (lastRect != null) {
+		else {
 			// A leftover band is erased even when no drag is active.
-			drawRubberRegion(lastRect);
-			lastRect = null;
+			eraseRubberRegion();
 		}
 	}
 
